Story screens log the campaign information of the link that opened them, such as utm_source or utm_medium, but section and app screens cannot. sendScreenFromModule and sendAppScreen have no way to receive a link's query parameters, so a visit that a campaign sends to a section or an app screen is recorded without its source. Let both accept an optional queryParams map and report it as story screens do: known campaign keys under their own names, everything else in query_params. For app screens, explicitly passed custom parameters win on a clash. Existing calls and story logging must stay the same.

Campaign attribution currently lives entirely inside sendScreenFromStory. That function takes the queryParams map of a link, moves eight known keys such as utm_campaign and sfmcid into parameters of their own, and joins whatever is left into query_params. Neither sendScreenFromModule nor sendAppScreen has an argument for a link's query parameters, so a campaign that points at a section or at an app screen loses its origin as soon as the screen view is logged.

A caller of sendAppScreen can partly work around this by filling a CustomParameters by hand. It would then have to know which eight keys count as campaign keys and how the remaining ones are joined, and both facts exist only as local code in the story function. sendScreenFromModule does not even offer that route, because it builds its own CustomParameters and accepts none from outside. The real cause is therefore that the splitting rule is tied to one function, while the need for it is shared by three.

The obvious shortcut is to copy the block into the other two functions. I reject that because the key list would then exist three times, and a new campaign key added to one copy would silently go to query_params on the other screens. Reports that compare stories with sections would drift apart with no visible error. The rule should have one home.

CustomParameters is the natural home, because the result of the split is nothing more than entries in its map. I give it a chainable addQueryParams that follows the style of add and returns this, so the section builder chain only grows by one call. The eight keys move into a private companion object as CAMPAIGN_KEYS. They are still derived from the Name constants, so the strings cannot diverge from the parameter names that get logged.

Inside addQueryParams I copy the map first, as the story code does, so the caller's map is left alone. The present code walks the entries and deletes through the iterator in order to avoid a ConcurrentModificationException. I can turn the loop around and walk the fixed key list instead, calling remove on the copy for each key and adding the value that comes back. Nothing is deleted from the collection being iterated, so the iterator handling and the comment that explains it are no longer needed.

Take a story opened with {"utm_source": "newsletter", "ref": "home"}. Today the loop stores utm_source as "newsletter", removes it from the copy, and passes the remaining {"ref": "home"} to Utils.getQueryParamsStringFromMap, whose result becomes query_params. Under the new lines, removing utm_source returns "newsletter", which is added under the same key, and the same one-entry map goes to the same helper. The other seven keys return null and add nothing, so the story logs exactly what it logs now.

Now take the same map for a section. Today there is no argument to pass it in, and the screen view carries only section_cms_id and content_pathname as custom parameters. With the new optional argument it also carries utm_source with "newsletter", plus a query_params entry built from ref. If a link has only campaign keys, the copy ends up empty and query_params is not added at all, which matches the present isNotEmpty check.

The place of the call in sendScreenFromStory matters. The documentation of get says that sendScreenFromStory rewrites values in place through the backing map, so the query values have to be in the map before the subtype handling starts. I keep the call at the point where the old block stands, and I leave a short comment there so that nobody moves it further down later.

sendAppScreen needs one more decision, because it already takes customParameters and the two sources can use the same key. I let customParameters win, since a value that a caller writes explicitly is more deliberate than whatever happens to be in a link. Suppose customParameters holds utm_source "push" and queryParams is {"utm_source": "email", "utm_medium": "banner"}. The logged screen then has utm_source "push" and utm_medium "banner". One consequence is that an explicit null for a key also replaces the link's value, which gives the caller a way to suppress that key.

I also do not want sendAppScreen to write into the object it receives. CustomParameters is mutable, and a caller may reuse one instance for several screens, in which case the campaign keys of one link would leak into later logs. The function therefore builds a fresh CustomParameters whenever there is something to merge. When queryParams is null or empty, it forwards customParameters untouched, including null, so that path is the same as today.

Compatibility rests on default values. In both functions queryParams comes last and defaults to null. The settings screen calls sendAppScreen with only the screen name, and HeadlinesViewModel calls sendScreenFromModule with a module and a section. Both calls compile unchanged and send the same parameters as before. They also gain nothing until they pass a map, so connecting the link's parameters to those callers is a separate step that still has to be checked at each call site.

A few limits stay on purpose. Key matching remains exact, so "UTM_Source" counts as an ordinary parameter and lands in query_params, just as it does for stories now. A module without a seoTitle still sends nothing, even when the link has campaign keys, because there is no screen name to log them under. I see no reason to invent a fallback name as part of this change, since that would create screen views that do not exist today.

Types need some care as well. Utils.getQueryParamsStringFromMap receives a mutable map today, and I keep passing one, so the call stays valid whether its parameter is declared as Map or as MutableMap. The early return for null replaces the chain of safe calls in the old block. An empty map needs no branch of its own in addQueryParams, because every removal yields null and the final check then skips query_params.

Tests are best aimed at CustomParameters directly, since it can probably be exercised without going through Firebase. They should pin that campaign keys become separate entries, that the remaining keys produce a single query_params entry, that a link with only campaign keys produces none, that null and empty maps add nothing, and that the map passed in is unchanged afterwards. For sendAppScreen, the two things worth pinning are that an explicit custom parameter beats the link's value and that the caller's CustomParameters has the same entries after the call. One story case with mixed keys would guard the behaviour that must not move.

@@ -6,7 +6,8 @@
  * properties and logs the event. The logged event carries the action fields, the user id, the dark
  * mode flag and the custom parameters. Platform, feature rollout and app version are registered
  * once as default event parameters when the object is first used. If no AuthFlow is bound, nothing
- * is logged.
+ * is logged. The screen helpers for stories, modules and app screens also accept the query
+ * parameters of the link that opened the screen, so campaign visits can be attributed.
  */
 package com.news.analytics
 
@@ -255,6 +256,29 @@
          */
         fun addAll(customParams: Map<String, String?>): CustomParameters {
             params += customParams
+            return this
+        }
+
+        /**
+         * Adds the query parameters of the link that opened a screen. The known campaign keys
+         * become parameters of their own, e.g. {"utm_medium": "email"} is stored under utm_medium.
+         * Whatever remains is joined into the single query_params parameter, which is added only
+         * when at least one such key exists. A null map adds nothing, and queryParams itself is
+         * not changed.
+         */
+        fun addQueryParams(queryParams: Map<String, String>?): CustomParameters {
+            if (queryParams == null) {
+                return this
+            }
+
+            val otherQueryParams = queryParams.toMutableMap()
+            CAMPAIGN_KEYS.forEach { key ->
+                otherQueryParams.remove(key)?.let { value -> add(key, value) }
+            }
+
+            if (otherQueryParams.isNotEmpty()) {
+                add(Name.QUERY_PARAMS.toString(), Utils.getQueryParamsStringFromMap(otherQueryParams))
+            }
             return this
         }
 
@@ -314,6 +338,23 @@
                 return name.lowercase(Locale.ROOT)
             }
         }
+
+        private companion object {
+            /**
+             * Query parameter keys that are logged under their own name. Any other key of a link
+             * ends up inside query_params.
+             */
+            private val CAMPAIGN_KEYS = listOf(
+                Name.UTM_CAMPAIGN.toString(),
+                Name.UTM_MEDIUM.toString(),
+                Name.UTM_SOURCE.toString(),
+                Name.INT_SOURCE.toString(),
+                Name.SFMCID.toString(),
+                Name.INT_MEDIUM.toString(),
+                Name.INT_CAMPAIGN.toString(),
+                Name.UTM_ID.toString()
+            )
+        }
     }
 
     /**
@@ -335,10 +376,26 @@
     fun send(screenName: String) = send(screenName, null)
 
     /**
-     * Sends the lowercased path of the enum entry as the screen name.
-     */
-    fun sendAppScreen(screenName: ScreenName, customParameters: CustomParameters? = null){
-        send(screenName.toString(), customParameters)
+     * Sends the lowercased path of the enum entry as the screen name. When queryParams holds
+     * entries, they are logged together with customParameters, and an entry of customParameters
+     * wins where both use the same key. The caller's customParameters object is not changed.
+     *
+     * @param queryParams - a map of query parameters and their values. Ex. {"utm_medium": "email"}
+     */
+    fun sendAppScreen(
+        screenName: ScreenName,
+        customParameters: CustomParameters? = null,
+        queryParams: Map<String, String>? = null
+    ) {
+        val parameters = if (queryParams.isNullOrEmpty()) {
+            customParameters
+        } else {
+            CustomParameters()
+                .addQueryParams(queryParams)
+                .addAll(customParameters?.get().orEmpty())
+        }
+
+        send(screenName.toString(), parameters)
     }
 
     /**
@@ -354,31 +411,8 @@
             .add(CustomParameters.Name.BSP_CONTENT_TYPE.toString(), story.bspContentType)
             .add(CustomParameters.Name.CONTENT_TYPE.toString(), story.view)
 
-        // Uncommon query parameters go into their own parameter fields
-        val uncommonQueryParamNames = mutableListOf(CustomParameters.Name.UTM_CAMPAIGN.toString(), CustomParameters.Name.UTM_MEDIUM.toString(), CustomParameters.Name.UTM_SOURCE.toString(),
-            CustomParameters.Name.INT_SOURCE.toString(), CustomParameters.Name.SFMCID.toString(), CustomParameters.Name.INT_MEDIUM.toString(),
-            CustomParameters.Name.INT_CAMPAIGN.toString(), CustomParameters.Name.UTM_ID.toString()
-        )
-        // Works on a copy so the caller's map is not changed. The known campaign keys are moved
-        // into their own parameters, and whatever remains goes into query_params.
-        val commonQueryParams = queryParams?.toMutableMap()
-        val iterator = commonQueryParams?.iterator()
-        if (iterator != null) {
-            // Entries are removed through the iterator itself, which lets the loop delete while
-            // walking the map without a ConcurrentModificationException.
-            iterator.forEach { entry ->
-                if (uncommonQueryParamNames.contains(entry.key)) {
-                    parameters.add(entry.key, entry.value)
-                    iterator.remove()
-                }
-            }
-        }
-
-        // query_params is added only when at least one query parameter is not one of the known
-        // campaign keys.
-        if (commonQueryParams?.isNotEmpty() == true) {
-            parameters.add(CustomParameters.Name.QUERY_PARAMS.toString(), Utils.getQueryParamsStringFromMap(commonQueryParams))
-        }
+        // Must stay ahead of the subtype handling below, which may rewrite values already added.
+        parameters.addQueryParams(queryParams)
 
         // Each story subtype adds the id that identifies it; a story that matches none of the four
         // types gets no id parameter.
@@ -419,8 +453,10 @@
     /**
      * Nothing is sent when the module has no seoTitle; the section id may still be null, in which
      * case that parameter is dropped at logging time.
-     */
-    fun sendScreenFromModule(module: Modules, section: Section?) {
+     *
+     * @param queryParams - a map of query parameters and their values. Ex. {"utm_medium": "email"}
+     */
+    fun sendScreenFromModule(module: Modules, section: Section?, queryParams: Map<String, String>? = null) {
         val screenName = module.seoTitle
         var parameters: CustomParameters
 
@@ -428,6 +464,7 @@
             parameters = CustomParameters()
                 .add(CustomParameters.Name.SECTION_CMS_ID.toString(), section?.id)
                 .add(CustomParameters.Name.CONTENT_PATHNAME.toString(), module.canonicalUrl?.let { Uri.parse(it) }?.path)
+                .addQueryParams(queryParams)
 
             send(screenName, parameters)
         }
